Today the share card for every platform uses the page link as its description text, so the preview under the title in WeChat, QQ or Weibo shows a raw address instead of a readable summary. Callers have no way to supply their own summary. I want callers to be able to pass an optional description that appears on the share card. When none is given, the link should still be used, so the current callers behave exactly as they do now. This makes shared posts look intentional and gives recipients a hint of what the page contains.

Each platform button ends up in shareToPlatform, which builds the share page address by appending type and id as query values. It creates a UMWeb item for that address, sets the title and then calls web.setDescription(url). The description slot in the share card therefore always repeats the link. That slot is the text shown under the title in chat previews, so today a recipient sees the title followed by a bare address. That is the gap. The dialog knows the title and the thumbnail but has nothing to put in the summary line.

The values reach shareToPlatform only through the anonymous click listeners built in setShareData. Those listeners capture thumbUrl, title, type and id and pass them on with a platform index. Any new piece of share data has to travel the same way. It has to be a parameter of setShareData, captured by all four platform listeners and accepted by shareToPlatform.

I add a five-argument setShareData that takes the description right after the title, since title and description belong together on the card. The existing four-argument setShareData stays. It becomes a one-line delegation that passes null for the description. DialogUtils calls the four-argument form as ShareDialog.getInstance().setShareData(thumbUrl, title, type, id). That call still compiles and still binds the buttons the same way. The two overloads differ in arity, so the null literal in the delegation is unambiguous.

I considered storing the description in a field through a separate setter. The dialog is a shared instance from getInstance until it is dismissed, though, and a field would leak one post's description into the next share bound on that same instance unless every caller remembered to clear it. Capturing the value in the listeners, like the other four values, means each setShareData call fully defines what the buttons share. That keeps the existing rebinding rule from the Javadoc intact. I also considered always building a summary inside the dialog from type and id. The dialog has no content to summarise, so the text has to come from the caller.

In shareToPlatform the description line becomes web.setDescription(TextUtils.isEmpty(description) ? url : description). TextUtils.isEmpty is already used for the thumbnail check, and it treats both null and the empty string as absent. A caller that passes an empty summary therefore gets the link, as before, rather than a blank line. Whitespace-only text is not empty to TextUtils and would be sent as given. I accept that, because trimming would quietly change caller text. The url is still built from type and id exactly as given, and the thumbnail handling and platform mapping stay as they are.

Take type "news" and id "12". Today any button gives a UMWeb whose description is the share page address ending in index?type=news&id=12. After the change, the four-argument call produces exactly the same item, because the description arrives as null and falls back to url. A call to setShareData(thumb, "Weekly menu", "Five new dishes this week", "news", "12") gives the same url and title. The description becomes "Five new dishes this week" on all four platforms.

Besides the method bodies, three comments must change. The class header says the UMWeb item uses the link as its description, and the setShareData Javadoc talks about four captured values. The inline comment above setDescription also says the link itself is the description text. All three would become false, so I reword them to describe the optional description with its fallback to the link.

A test should pin down three things. The four-argument setShareData must still yield the link as the description for each of the four platform indices. The five-argument form must carry the given text to every platform. A null or empty description must fall back to the link. A second call to setShareData with different data should also replace the description captured by the first call, since the same dialog can be rebound until it is dismissed.

@@ -3,8 +3,8 @@
  * the UMeng share SDK. getInstance keeps one dialog on the current activity. setShareData must be
  * called before showing it, because that is where the buttons get bound to the share values. Each
  * platform button calls shareToPlatform with an index from 0 to 3, which builds a UMWeb item with
- * the title, the link as its description and an optional thumbnail, and then runs a ShareAction
- * for the matching platform.
+ * the title, the caller's description (or the link when none is given) and an optional thumbnail,
+ * and then runs a ShareAction for the matching platform.
  */
 package com.branotix.jjs.dialog;
 
@@ -79,10 +79,18 @@
     }
 
     /**
-     * The click listeners capture these four values; calling this again rebinds every button to
-     * the new ones.
+     * Binds the buttons without a description, so the link itself becomes the description text.
      */
     public void setShareData(final String thumbUrl, final String title, final String type, final String id) {
+        setShareData(thumbUrl, title, null, type, id);
+    }
+
+    /**
+     * The click listeners capture these five values; calling this again rebinds every button to
+     * the new ones. A null or empty description falls back to the link.
+     */
+    public void setShareData(final String thumbUrl, final String title, final String description,
+                             final String type, final String id) {
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,40 +107,41 @@
             @Override
             public void onClick(View v) {
                 // Index 0 is mapped to SINA in shareToPlatform; the other buttons pass 1 to 3.
-                shareToPlatform(thumbUrl, title, type, id, 0);
+                shareToPlatform(thumbUrl, title, description, type, id, 0);
             }
         });
 
         wechatCircleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToPlatform(thumbUrl, title, type, id, 1);
+                shareToPlatform(thumbUrl, title, description, type, id, 1);
             }
         });
 
         wechatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToPlatform(thumbUrl, title, type, id, 2);
+                shareToPlatform(thumbUrl, title, description, type, id, 2);
             }
         });
 
         qqButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToPlatform(thumbUrl, title, type, id, 3);
+                shareToPlatform(thumbUrl, title, description, type, id, 3);
             }
         });
     }
 
-    private void shareToPlatform(final String thumbUrl, final String title, String type, String id, int platform) {
+    private void shareToPlatform(final String thumbUrl, final String title, String description, String type, String id,
+                                 int platform) {
 
         // Type and id are appended to the share page address as query values exactly as given.
         String url = "http://203.0.113.10:83/h5/v1/index?type=" + type + "&id=" + id;
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
-        // The link itself is used as the description text.
-        web.setDescription(url);//描述
+        // The caller's description is used when given; otherwise the link itself is the description text.
+        web.setDescription(TextUtils.isEmpty(description) ? url : description);//描述
         // The thumbnail is added only for a non-empty URL and is loaded against the stored
         // activity.
         if (!TextUtils.isEmpty(thumbUrl)) {
